The settings-area tests build each screen from whatever intent the previous tap happened to start, and never check that it is the screen the test expects. If the Mine entry or a settings item starts nothing, or starts a different screen, the test still builds the expected activity and may pass without the navigation having happened. The tests should fail when a tap leads to the wrong place or to nowhere. They should also confirm that the complaint hotline dials nothing until the dialog is confirmed, and that the three settings taps start exactly one screen each.

Both navigation helpers end the same way. openFromMine taps an entry on the Mine tab and returns Robolectric.buildActivity(screen, shadowOf(main).getNextStartedActivity()).setup().get(). open does the same from any activity. The class passed as screen decides which activity is built. The started intent only supplies extras. Nothing compares that intent with screen.

That leaves a blind spot. Say tv_about_us were wired to start UserStatementActivity. open(setting, R.id.tv_about_us, WebViewActivity.class) would still build a WebViewActivity from that intent, because Robolectric's activity controller probably stamps the requested class onto the intent it is given. If the tap started nothing at all, getNextStartedActivity returns null and the controller probably falls back to a default intent. Either way the test builds the screen it asked for, and the routing it claims to cover goes unchecked. In the about-us case the title assertion might still catch it. In feedbackReachesBackendAndHotlineDials, nothing after openFromMine depends on how the screen was reached.

The fix belongs in one place that both helpers share. I want a small private static helper that takes the activity the tap came from and the expected screen class. It pops the next started intent, asserts that the intent is there and names a component, asserts that the component's class name equals screen.getName(), and returns the intent. openFromMine and open then pass that checked intent to buildActivity instead of calling getNextStartedActivity inline. Both still consume the intent exactly once, so what follows in each test sees the same queue as today.

I considered comparing only getSimpleName, or checking the intent's action. The app almost certainly starts these screens with explicit intents, so the component is the precise thing to compare. The full class name avoids any clash between two activities in different packages that share a simple name. I keep a separate assertNotNull for the component, so an implicit intent fails with a readable message rather than a NullPointerException. The failure messages name the expected screen, because a bare "expected not null" says nothing about which tap went wrong.

Two examples show the difference. Today, tapping R.id.setup in openFromMine with an intent whose component is SettingActivity builds SettingActivity. Under the new helper the same intent passes, since com.dalnelix.teacher.activity.SettingActivity equals screen.getName(), and the activity is built as before. Today, a tap that started nothing would yield a null intent and the test would carry on. Under the new helper it stops at assertNotNull with the message "no screen was started, expected SettingActivity".

The feedback test has a similar blind spot around the hotline. The existing comment says CALL_PHONE is granted so the dial can start after the confirmation, but the test only checks what is started after btn_comment is clicked. If tapping tv_complaints_hotline dialled at once, getNextStartedActivity after the confirmation would still return the tel: intent and the test would pass. I add assertNull(shadowOf(feedback).getNextStartedActivity()) straight after the hotline tap and before the dialog is confirmed. That pins down that the tap only raises the confirmation. The later assertEquals on "tel:400-800-1234" still sees the dial intent, because nothing was consumed in between.

In aboutUsAgreementAndPrivacyPagesOpen the three taps each go through open, so each is now checked against WebViewActivity, UserStatementActivity and PrivacyPolicyActivity in turn. After the privacy check I add assertNull(shadowOf(setting).getNextStartedActivity()). If any tap started two screens, the leftover would show up there. I also add assertNotEquals(aboutUrl, agreementUrl). The two pages are fetched and matched on different text, but nothing says the two screens load different addresses, and that is cheap to state. The privacy URL stays checked only by its ending, as the existing comment says. Fetching it would depend on where that page is served, which this test does not control.

Some new assertions need imports: android.content.Intent for the helper's return type, and static assertNotNull and assertNull beside the existing org.junit.Assert imports. The header comment says open builds each target "from the intent the previous one started". That is still true, but it no longer says everything, so I extend it to mention that both helpers first check the started screen. The Javadoc on open stays accurate, and so does the note in openFromMine that the intent is consumed there.

One edge case is worth naming. The helper pops the most recent started intent. If MainActivity started some other activity during setup, before the tap, the tap's own intent would still be the one popped, and the earlier one would stay queued. The old code popped the same intent, so the stricter check behaves no differently there. It does not create a new failure mode. Also, because the helper is static and takes the source activity, openFromMine can call it with main and open with from, and neither signature changes.

No existing assertion is weakened or removed. The cache test and blankOrTooLongFeedbackIsRefused keep their checks. They gain only the routing check that openFromMine now performs on entry.

@@ -2,6 +2,8 @@
  * Opens settings-area screens as logged-in teacher 101 and checks what they send to and fetch from
  * the in-test backend. openFromMine builds MainActivity and taps an entry on the Mine tab. open
  * steps on to the next screen, building each target from the intent the previous one started.
+ * Both first check that the tap started exactly the expected screen, so a tap that starts nothing
+ * or a wrong screen fails instead of the test building the expected one anyway.
  * page() downloads a URL a WebView loaded, so the page content is checked and not only its
  * address. The cache test writes a file into the app's cache directory before settings open, so
  * the size shown starts above zero.
@@ -10,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +43,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,13 +62,27 @@
         waitFor(() -> main.findViewById(entry) != null);
         tapShown(main.findViewById(entry));
         // Builds the screen from the intent the tap started; the intent is consumed here.
-        return Robolectric.buildActivity(screen, shadowOf(main).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(screen, started(main, screen)).setup().get();
     }
 
     /** Taps the item and builds the screen it starts. */
     private static <T extends Activity> T open(Activity from, int item, Class<T> screen) {
         from.findViewById(item).performClick();
-        return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(screen, started(from, screen)).setup().get();
+    }
+
+    /**
+     * Takes the next intent started from {@code from} and checks that it targets {@code screen},
+     * so a tap that starts nothing, or starts another screen, fails here instead of the test
+     * building the expected screen from a wrong or missing intent.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
+        assertNotNull("the started intent names no screen, expected " + screen.getSimpleName(),
+                intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static String text(Activity a, int id) {
@@ -87,6 +106,8 @@
         // confirmation.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         feedback.findViewById(R.id.tv_complaints_hotline).performClick();
+        // The tap only asks for confirmation; nothing is dialled before the dialog is confirmed.
+        assertNull(shadowOf(feedback).getNextStartedActivity());
         // Confirming the dialog starts the dial intent whose tel: data is checked next.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_comment).performClick();
         assertEquals("tel:400-800-1234", shadowOf(feedback).getNextStartedActivity().getDataString());
@@ -137,6 +158,10 @@
         PrivacyPolicyActivity privacy = open(setting, R.id.yinsi, PrivacyPolicyActivity.class);
         // The privacy page is checked only by the end of its URL, not fetched.
         assertTrue(shadowOf((WebView) privacy.findViewById(R.id.web)).getLastLoadedUrl().endsWith("privacy.html"));
+        // About us and the agreement are separate pages, not one address shown twice.
+        assertNotEquals(aboutUrl, agreementUrl);
+        // Each of the three taps started its own screen and nothing more.
+        assertNull(shadowOf(setting).getNextStartedActivity());
     }
 
     @Test
